The browser screen leaves almost no trace in logcat. It decides between opening a URL and running a search, skips empty loads, ignores finish events for empty and data: URLs, swaps out page info when the URL changes, and sends page_show. None of that is logged. The code even builds "loadUrlOrSearch" and "loadUrl" messages and then throws them away. When a page opens as a search by mistake, reports the wrong source, or never loads, a developer has to guess why. These decisions, and the values behind them, should appear in the debug log.

The activity already wants to trace its URL handling. In onCreate it builds a `logMessage` of "loadUrlOrSearch: " plus the url. In `loadUrl` it builds "loadUrl: " plus the url. Neither string is ever used. The class also declares a `TAG` constant that nothing uses. So the intent is there, but nothing is emitted. The branches that matter most for debugging leave no record: whether onCreate treated the extra as a URL or as a search, and whether `loadUrl` quietly returned on empty input.

The gap covers more than those two strings. In `updatePageInfo`, a finish event with an empty or data: URL returns early without any sign. When a different URL starts loading, the PageInfo is replaced, and that is exactly when a title gets lost. `reportPageShow` picks its pagefrom from `pendingFrom` and then flips it to "browser". Since `BrowserWebViewClient` reaches these through the static accessors on every page event, a log line at each decision point shows the whole flow.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, and the file already depends on the Android SDK. Only the import is new. I keep the `logMessage` locals and actually pass them to `Log.d`. I do not invent a parallel message. In onCreate I extend the message to carry the other launch extras that decide behaviour: from, immersive, backToHome, and the `homeTitle` that `resolveTitle` has cached by that point. I read the field rather than call `resolveTitle()` again, so logging cannot change the cache. Each branch then logs what it is about to load. For the search branch, I hoist the search URL into a local so both the query and the built URL can be logged. The value passed to `loadUrl` stays the same.

Take url "news today" as an example. It is probably not accepted by `UrlUtils.isUrl`. Today it goes through `buildGoogleSearchUrl` and loads with nothing logged. With the change, the log shows the launch line, then "loadUrlOrSearch: searching for news today -> " and the built URL, then the "loadUrl: " line from `loadUrl` itself. With no url extra at all, the launch line shows "loadUrlOrSearch: null". If the search builder gives back an empty string, a warning "loadUrl: ignored empty url" now explains why nothing loaded.

For finish events I log "empty url" or "data: url" rather than the URL itself. A data: URL can hold a whole inlined document, and echoing it into logcat would flood the buffer. Take a finish for "data:text/html,…". Today it returns silently. Now it logs "updatePageInfo: finish ignored for data: url", and the early return stays as it is. For started events, I log only when the PageInfo is actually replaced, naming the old and new URL. That is the moment an old title is deliberately dropped. A same-URL start keeps the object and logs nothing.

In `loadUrl` I log before the PageInfo decision, plus one line when the info is replaced or created. I considered adding a guard for a null `webView` there as well, but that changes behaviour and is not diagnostics, so I leave it. `reportPageShow` gets one debug line with pagefrom, pageurl and pagedomain, the same values put into the event. I log before `reportEvent` so the line appears even if reporting throws. A session started with from "favorite" now shows "pagefrom=favorite" once and "pagefrom=browser" after that, which makes the handover visible.

Edge cases: string concatenation tolerates null `url`, `from` and `homeTitle`, so no log line can throw. `pageInfo.url` is read only inside the branch where `pageInfo` is known to be non-null. No return value, event field, order of calls or stored state changes. Callers such as `BrowserWebViewClient` and the existing tests see the same results.

A test should pin down that behaviour is unchanged, since the log lines are side effects. A search input must still load the built search URL. A data: finish must still leave `pageInfo` alone. Two consecutive page_show reports must still carry the intent's from and then "browser". Under Robolectric, ShadowLog can check that the "loadUrlOrSearch" and "reportPageShow" lines appear under `TAG`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -273,12 +274,17 @@
         refreshNavState();
 
         // 处理url
-        String logMessage = "loadUrlOrSearch: " + url;
+        String logMessage = "loadUrlOrSearch: " + url + ", from=" + from + ", title=" + homeTitle
+                + ", immersive=" + immersive + ", backToHome=" + backToHome;
+        Log.d(TAG, logMessage);
         if (!TextUtils.isEmpty(url) && (UrlUtils.isUrl(url) || url.startsWith("file:///"))) {
             String normalized = UrlUtils.normalizeUrl(url);
+            Log.d(TAG, "loadUrlOrSearch: opening as url " + normalized);
             loadUrl(normalized);
         } else {
-            loadUrl(UrlUtils.buildGoogleSearchUrl(url));
+            String searchUrl = UrlUtils.buildGoogleSearchUrl(url);
+            Log.d(TAG, "loadUrlOrSearch: searching for " + url + " -> " + searchUrl);
+            loadUrl(searchUrl);
         }
     }
 
@@ -388,13 +394,18 @@
             if (pageInfo == null) {
                 pageInfo = new PageInfo(url);
             } else if (!url.equals(pageInfo.url)) {
+                Log.d(TAG, "updatePageInfo: started " + url + ", dropping page info of " + pageInfo.url);
                 pageInfo = new PageInfo(url);
             }
         } else {
             if (TextUtils.isEmpty(url) || url.startsWith("data:")) {
+                // data: urls can carry a whole document, so only the kind is logged.
+                Log.d(TAG, "updatePageInfo: finish ignored for "
+                        + (TextUtils.isEmpty(url) ? "empty url" : "data: url"));
                 return;
             }
             if (pageInfo == null) {
+                Log.d(TAG, "updatePageInfo: finished " + url + " without page info, creating it");
                 pageInfo = new PageInfo(url);
             }
         }
@@ -437,11 +448,15 @@
     public final void loadUrl(String url) {
         String logMessage = "loadUrl: " + url;
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl: ignored empty url");
             return;
         }
+        Log.d(TAG, logMessage);
         if (pageInfo == null) {
+            Log.d(TAG, "loadUrl: creating page info for " + url);
             pageInfo = new PageInfo(url);
         } else if (!url.equals(pageInfo.url)) {
+            Log.d(TAG, "loadUrl: replacing page info of " + pageInfo.url);
             pageInfo = new PageInfo(url);
         }
         webView.loadUrl(url);
@@ -563,6 +578,8 @@
         event.put("pageurl", currentUrl);
         String host = FeedsHelper.getUriHost(currentUrl);
         event.put("pagedomain", host);
+        Log.d(TAG, "reportPageShow: pagefrom=" + browserActivity.lastFrom
+                + ", pageurl=" + currentUrl + ", pagedomain=" + host);
         AppLauncher.LifecycleHelper.reportEvent(event);
         browserActivity.pendingFrom = "browser";
     }
